Concurrent calls to getHeartBeatCode can interleave their storage checks. Two threads asking about the same SDK at the same moment may then both be told a heartbeat is due, and the same beat gets sent twice. Each due heartbeat should be reported to exactly one caller.

getHeartBeatCode reads the clock and then makes two separate calls on the storage: shouldSendSdkHeartBeat(sdkName, presentTime) and shouldSendGlobalHeartBeat(presentTime). Each call probably compares the stored last-sent time with presentTime and records the new time when the beat is due. That is a check-then-record step. Nothing in this method stops a second thread from running the same steps at the same time. If the storage does not already serialise each check with its record, which still has to be checked, two threads can both read the old timestamp before either writes. Both then get SDK or COMBINED for the same SDK. Even if each storage call is atomic on its own, another caller can still run between our two checks.

The fix is to fetch the storage once and run both checks inside one synchronized block on that storage instance. The clock read moves inside the block too. That way the times are recorded in the same order the lock is taken, though System.currentTimeMillis is a wall clock, so a later holder can still record an older time if the clock is set back. I lock on the storage rather than on this object or a new private lock. The storage comes from HeartBeatInfoStorage.getInstance(context), so it is probably shared by every DefaultHeartBeatInfo built for that context. A per-instance lock would not coordinate them. If the storage methods are themselves synchronized instance methods, the lock is reentrant and nothing deadlocks.

The mapping from the two booleans to COMBINED, GLOBAL, SDK or NONE stays exactly as it is. Only how the two booleans are obtained changes. The class documentation should say that concurrent callers are safe. A test should start two threads calling getHeartBeatCode with the same SDK name while both beats are due, using a storage that really records times. Exactly one thread should get COMBINED and the other NONE.

Example: two threads call getHeartBeatCode("fire-core") together while both intervals have elapsed. Today they can both read the stale timestamps, and both return COMBINED. With the lock, the first holder records both times and returns COMBINED. The second then sees those fresh times and returns NONE. A single caller with nothing due still gets NONE, as before.

@@ -23,6 +23,9 @@
 
 /**
  * Picks which heartbeat is due from two checks on the heartbeat storage and returns a single HeartBeat value per call.
+ *
+ * <p>Both checks run together under the storage's lock, so concurrent callers never both get a
+ * beat that is due only once.
  */
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
     private static final ThreadFactory THREAD_FACTORY = runnable -> new Thread(runnable,
@@ -60,10 +63,17 @@
 
     @Override
     public HeartBeat getHeartBeatCode(String sdkName) {
-        // One timestamp feeds both checks, so they judge the same instant.
-        long presentTime = System.currentTimeMillis();
-        boolean isElapsedSdkBeat = storageProvider.get().shouldSendSdkHeartBeat(sdkName, presentTime);
-        boolean isElapsedGlobalBeat = storageProvider.get().shouldSendGlobalHeartBeat(presentTime);
+        HeartBeatInfoStorage storage = storageProvider.get();
+        boolean isElapsedSdkBeat;
+        boolean isElapsedGlobalBeat;
+        // Both checks and the clock read share the storage's lock, so no concurrent call can
+        // slip in between a check and its record, and a due beat is reported to one caller only.
+        synchronized (storage) {
+            // One timestamp feeds both checks, so they judge the same instant.
+            long presentTime = System.currentTimeMillis();
+            isElapsedSdkBeat = storage.shouldSendSdkHeartBeat(sdkName, presentTime);
+            isElapsedGlobalBeat = storage.shouldSendGlobalHeartBeat(presentTime);
+        }
 
         // Both true is tested first, so COMBINED wins over the single cases. With the global check
         // true and the SDK check false the result is GLOBAL, and with both false it is NONE.
